Creating a folder keeps whatever blank characters surround the typed name. A stray space before or after it, which keyboards often add, becomes part of the folder's name, so two folders can look identical and still differ. A name made only of a no-break or ideographic space also gets past the empty-name check. Folders should be created with the name minus blanks at either end, and a name with nothing else in it should get the existing empty-name error. The invalid-character check should judge that cleaned name. Inner spaces and the description must stay as typed.

submitFolder takes the text of the name field, turns it into a String and hands that same String to createFolder. In between, it measures the trimmed length, but only to decide whether the name is empty. The trimmed form is never kept, so the check and the value that gets used disagree: the check ignores surrounding spaces, and the created folder carries them.

Take a field containing two spaces, then Reports, then one space. It is ten characters long. TextUtils.getTrimmedLength gives 7, which is not 0, so the first branch is skipped, and provided the invalid-character pattern has no objection to spaces, createFolder receives all ten characters. With the new lines the start index moves to 2 and the end index to 9, so name is the seven characters of Reports, and that is what both checks and createFolder see.

The second weakness is in what counts as blank. getTrimmedLength, like String.trim, only strips characters up to U+0020. An ideographic space, U+3000, is an ordinary key on some East Asian keyboards, and a field holding just that one character has a trimmed length of 1. It therefore passes the empty check today, and unless the invalid-character pattern happens to match it, a folder with an invisible name is created. Under the new lines that character is recognised as blank, start reaches end, name becomes the empty string, and the field shows err_create_folder_empty_name.

The simplest repair would be to call trim() on the string and leave the condition alone. That fixes the ordinary space but leaves the U+3000 and U+00A0 cases as they are, and the two belong together: if the form promises a name without blanks around it, it should hold for the blanks people can actually type. Character.isWhitespace alone is no good either, because it deliberately excludes the no-break spaces. Combining the old rule, anything up to U+0020, with Character.isSpaceChar covers control characters such as tab and newline as well as every Unicode space separator, so nothing that was treated as blank before stops being so.

I do the trimming once, at the top of submitFolder, and let everything after it work with the result. The empty check then reduces to a length test, which leaves no use for TextUtils, so its import goes. I considered putting the trimming in onPostSelected, but submitFolder takes the EditText itself and is protected, so a subclass may well call it directly; it is the one point that every name has to pass. I also avoid writing the trimmed text back into the field, since rewriting what the user is still editing after a failed check would be a surprise.

The order of trimming and isInvalidName matters. The pattern is applied with find(), so a single match anywhere rejects the name. If the pattern includes something like a tab, a pasted name with a trailing tab is refused now, and after the change it is accepted, because the tab is gone before the pattern runs. That is the right outcome, as the offending character would no longer reach the folder. A bad character within the name, or a visible one at its edge, is still passed to the pattern as before.

Some things are deliberately left alone. Spaces between words are kept, even double ones, because collapsing them would change a name the user can see. The description goes through exactly as typed, since it is free text and surrounding blanks do no harm there. Zero-width characters such as U+200B are format characters rather than spaces, so they are not stripped; treating them would be a separate decision about invisible characters in general.

For subclasses the signature of createFolder stays the same, and only the name they receive can differ. NewFolderFragment in NewDocLibraryFolderActivity implements it and gets the cleaned name without any work of its own. It does name its two booleans in the opposite order to the abstract declaration, shareExternally before isPublic. That deserves its own check against the intended meaning, and I do not touch the argument order here. A comment on the abstract method now states what an implementation can rely on.

A test should use a small subclass that records the arguments of createFolder. It should pin that the padded Reports arrives as Reports, that a name with an inner double space arrives intact, that a padded description arrives unaltered, and that an empty field, three plain spaces, a lone U+00A0 and a lone U+3000 all set the empty-name error without calling createFolder. A name with a character the pattern forbids in its middle should still be refused.

@@ -1,13 +1,13 @@
 /*
  * Abstract form for creating a new folder. onPostSelected reads the name, description and two
- * checkboxes from the layout, and submitFolder validates the name. Only a valid name reaches
- * createFolder, which subclasses implement; the activity then finishes with RESULT_OK.
+ * checkboxes from the layout. submitFolder drops the blank characters around the name and then
+ * validates what is left. Only a valid name reaches createFolder, which subclasses implement;
+ * the activity then finishes with RESULT_OK.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -48,11 +48,12 @@
 	}
 	
 	protected void submitFolder(EditText nameEdit, EditText descriptionEdit, CheckBox publicBox, CheckBox allowExternal){
-		CharSequence nameText = nameEdit.getText();
-		String name = nameText.toString();
-		// Rejects empty and whitespace-only names; for example, "   " has a trimmed length of 0.
-		// The error is shown on the field and nothing is created.
-		if (TextUtils.isEmpty(nameText) || TextUtils.getTrimmedLength(nameText) == 0) {
+		// Both checks and createFolder work with the trimmed name, so what is validated is also
+		// what gets created. The text in the field itself is left as typed.
+		String name = trimFolderName(nameEdit.getText().toString());
+		// Rejects empty and blank-only names; for example, "   " and a single ideographic space
+		// (U+3000) are both trimmed to "". The error is shown on the field and nothing is created.
+		if (name.length() == 0) {
 			nameEdit.setError(TextFormatUtils.errorText(getString(R.string.err_create_folder_empty_name)));
 			return;
 		} else if (isInvalidName(name)) {
@@ -61,6 +62,7 @@
 		}
 
 		Context context = nameEdit.getContext();
+		// Only the name is trimmed; the description is free text and is passed on as typed.
 		createFolder(context, name, descriptionEdit.getText().toString(), publicBox.isChecked(),
 				allowExternal.isChecked());
 		// The activity finishes right after createFolder returns, without waiting for any result
@@ -69,12 +71,34 @@
 		getActivity().finish();
 	}
 	
+	// Returns the name without the blank characters at its start and end. Blanks between other
+	// characters are kept, so "Q1  Reports" comes back unchanged.
+	private static String trimFolderName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankCharacter(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	// String.trim() only strips characters up to U+0020. isSpaceChar() adds the Unicode spaces,
+	// including the no-break space (U+00A0), which Character.isWhitespace() leaves out.
+	private static boolean isBlankCharacter(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
 	protected boolean isInvalidName(String name) {
 		// find() rejects a name if the pattern matches anywhere in it, not only when the whole
 		// name matches.
 		return FileActions.INVALID_FILENAME_PATTERN.matcher(name).find();
 	}
 	
+	// Called by submitFolder once the name is valid. The name is not empty and has no blank
+	// characters at either end, so implementations do not need to trim it again.
 	protected abstract void createFolder(Context context, String name, String description, boolean isPublic, boolean allowExternal);
 
 }
